The window's width is taken from the child view 50 ms after launch, and whatever number the child reports is used as it stands. If layout has not reached the child by then, or the child has no width at all, that number is 0 and the window is asked to be zero pixels wide. A child without a width yet should get a little more time, no more than about 300 ms overall, and after that the window should get the usual 280 dp width. Children already measured, and views without that child, should behave as now.

The coroutine makes one bet: that 50 ms is enough for a layout pass. After the delay it looks up the child `m_7`, and if the lookup succeeds it copies `getMeasuredWidth()` straight into `attributes.width`. The comment beside the delay already states that this getter returns 0 before the view has been measured, but nothing after the delay checks whether that is still the case. The 280 dp fallback is tied only to the child being absent, so a child that exists without a width slips past it and the zero goes to the window.

A zero is not a harmless value here. In window layout params the special sizes are negative constants for matching the parent and wrapping the content, so 0 is an exact size of no pixels. Nothing in this coroutine comes back later to correct it, because the width is written once and the lambda finishes. A slow first frame on a busy main thread is enough to lose the bet, and so is a child that layout skips because it is gone.

The smallest repair would be to widen the fallback condition to cover a zero width. That removes the zero-sized window, but it gives the wrong width whenever the child is merely late: one that would measure 600 pixels a moment afterwards would be ignored in favour of the default. Raising the fixed delay has the opposite flaw, since every window would then pay for the slow case and a fixed number could still be too short. I want both halves: wait again while the child reports 0, up to a limit, and use the default only when the limit is reached.

I also consider a layout listener on the view, which would react to the real event. It would turn a suspend function built around a delay into callback code with its own cleanup, and it would still need a timeout for a child that never gets a width. Repeating the delay that is already there keeps the cancellation behaviour of the existing suspension and fits the existing resume logic, so I prefer that.

The resume logic needs some care, because each suspension leaves `invokeSuspend` and re-enters it from the top. Local variables do not survive that, so the count of extra waits has to be a field, `extraWaits`. The label can remain 1 for every extra wait: resuming there checks the result for failure, leaves the switch and reaches the loop condition again, which is exactly the question to ask after each wait. I increment the counter before calling `delay`, so that the state is complete before the continuation is handed over and a resumption can never see an old count. If `delay` returns without suspending, the loop simply continues in place.

The loop has to tell three situations apart: no child, a child with no width, and a child with a width. I put the lookup into a small helper, `measuredChildWidth`, that returns -1 for a missing child, 0 for an unmeasured one and the measured width otherwise. `getMeasuredWidth()` does not give negative sizes, so -1 cannot collide with a real answer. Only an exact 0 keeps the loop going, while the final choice of width treats anything not above 0 as a case for the fallback. The loop checks the window first, so a null window neither waits longer nor touches the view.

Take a child that is still unmeasured at 50 ms and has 600 pixels by 100 ms. The present lines read 0, set `attributes.width` to 0 and finish. Under the new lines the first check sees 0, `extraWaits` becomes 1, the coroutine sleeps another 50 ms, the next check sees 600 and the loop ends, so the window gets 600. A child that already measures 600 at the first check never enters the loop body and gets 600 at the same moment as today.

Now take a child that is present but never gets a width. Today it yields 0 after 50 ms. With five extra waits of 50 ms on top of the first one, the loop gives up after about 300 ms in total, and the window receives `(int) ViewAndNetUtil.dpToPxScaled(280)`, the same value a missing child produces. A missing child gives -1, so it skips the extra waits and takes the fallback straight after the first delay, as it does now.

The visible cost is that a window whose child is late keeps its earlier width a little longer, up to those 300 ms, before it is resized. I think that is better than collapsing it. Cancellation during an extra wait arrives through the same failure check as during the first, so a scope that ends with the screen, which is probably how this is launched, stops the loop too. The comment at the top and the one beside the delay both describe a single wait, so they have to be brought into line.

A test should run this under virtual time with a view whose child changes its measured width. It should pin down that a child measured by 50 ms sets its width with no further waiting, that one measured by 100 ms has its real width used, that one stuck at 0 ends at the 280 dp value after six waits and never writes 0, and that a missing child takes the fallback after one wait. A null window with an unmeasured child should finish after the first delay.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that waits 50 ms and then sets a window's width. The width is the measured
- * width of the view's child with id m_7, or 280 dp converted by ViewAndNetUtil.dpToPxScaled when
- * that child is absent. label records where to resume: 0 before the delay, 1 after it, and any
- * other value throws. If the window is null, nothing changes.
+ * width of the view's child with id m_7. While that child is present but still has no width, the
+ * wait is repeated, up to MAX_EXTRA_WAITS times. The width is 280 dp converted by
+ * ViewAndNetUtil.dpToPxScaled when the child is absent or never gets a width. label records where
+ * to resume: 0 before the first delay, 1 after any delay, and any other value throws. If the
+ * window is null, nothing changes.
  */
 package app.splash2;
 
@@ -28,7 +30,13 @@
 import app.ui12.ViewAndNetUtil;
 
 public final class WindowWidthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MEASURE_DELAY_MS = 50L;
+    private static final int MAX_EXTRA_WAITS = 5;
+    private static final int NO_CHILD = -1;
+
     public int label;
+    // Kept in a field because local variables are lost each time the coroutine suspends.
+    private int extraWaits;
     public final Window window;
     public final View view;
 
@@ -55,9 +63,9 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                // The short delay lets a layout pass run first, because getMeasuredWidth returns 0
-                // before the view has been measured.
-                if (DelayKt.delay(50L, this) == coroutine_suspended) {
+                // The short delay usually lets a layout pass run first, because getMeasuredWidth
+                // returns 0 before the view has been measured.
+                if (DelayKt.delay(MEASURE_DELAY_MS, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
@@ -67,16 +75,20 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
+        // A width of 0 means layout has not reached the child yet. label is 1 here, so every
+        // resumption comes back to this check.
+        while (this.window != null && this.extraWaits < MAX_EXTRA_WAITS && measuredChildWidth() == 0) {
+            this.extraWaits++;
+            if (DelayKt.delay(MEASURE_DELAY_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
         WindowManager.LayoutParams attributes = this.window != null ? this.window.getAttributes() : null;
         if (attributes != null) {
-            // The child is looked up only after the delay, so the measured width is read once
-            // layout has run.
-            View viewById = this.view.findViewById(com.prirerex.lite.vibe.app.R.id.m_7);
-            int i;
-            if (viewById != null) {
-                i = viewById.getMeasuredWidth();
-            } else {
-                // The fallback is 280 dp as converted by dpToPxScaled, truncated to an int.
+            int i = measuredChildWidth();
+            if (i <= 0) {
+                // The child is absent or never got a width. The fallback is 280 dp as converted by
+                // dpToPxScaled, truncated to an int.
                 i = (int) ViewAndNetUtil.dpToPxScaled(280);
             }
             // Only the width changes; the other window attributes keep their current values.
@@ -89,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the measured width of the child m_7, which is 0 while the child has no width, or
+     * NO_CHILD when the view has no such child.
+     */
+    private int measuredChildWidth() {
+        View viewById = this.view.findViewById(com.prirerex.lite.vibe.app.R.id.m_7);
+        return viewById != null ? viewById.getMeasuredWidth() : NO_CHILD;
+    }
 }
